Bow-riding dolphins are meant to leap only now and then, but nothing stops one dolphin from leaping again right after it splashes down. Once it is back in the water near the surface and ahead of the bow, every tick is another 1-in-70 chance. That can produce back-to-back jumps that look like a glitch rather than play. Each dolphin should wait a short, somewhat random pause after a leap before it can leap again. A dolphin that later pairs with a ship again should not carry a pause over from its last escort.

Today the leap decision is one condition inside tick(). The ship must be under way and faster than 0.2. The dolphin must be near the surface, meaning its Y is above one block below the sea surface, and it must sit more than LEAP_CLEARANCE ahead of the bow along the heading. Finally `dolphin.getRandom().nextInt(LEAP_CHANCE) == 0` must hit. On a hit, the vertical velocity becomes LEAP. Once the dolphin is airborne, isInWater() is false and tick() takes the early branch that steers horizontally and leaves the vertical speed to gravity, so a leap cannot retrigger mid-air. That is the only thing spacing leaps apart.

The gap shows up as soon as the dolphin comes back into the water. The lerp pulls it back toward the target DEPTH below the surface, it is immediately near the surface again, and it is usually still ahead of the bow because it was riding its slot. So the dice are rolled again from the very first wet tick. With a 1-in-70 chance per eligible tick, the chance of another leap within the next 40 eligible ticks is 1 − (69/70)^40, roughly 44 percent. A good share of those land within a handful of ticks of the splashdown. The class comment promises "an occasional leap", and a dolphin hopping twice in a row does not match that.

What I want is a per-dolphin pause after each leap. After a leap, the dolphin may not roll again until a number of ticks drawn between two bounds has passed. I'll use 40 and 100 ticks, drawn with Mth.nextInt, which the goal already uses for the linger time and which includes both ends. That is two to five seconds, short enough that a pod under way still leaps often, long enough that one animal never double-jumps.

The pause needs to live somewhere. The escort record already holds leaveAt, but that type belongs to BowRiders and is shared pairing state. The pause belongs to the dolphin's own behaviour, and each dolphin gets its own goal instance from the mixin that registers `new BowWaveGoal((Dolphin) (Object) this)`. So a plain field on the goal, nextLeapAt, holding the game time before which no leap may start, is the natural place. It needs no change anywhere else. Because it is compared against `dolphin.level().getGameTime()`, which tick() already reads into `now`, it needs no per-tick countdown. Zero means "never leapt", and since game time is never negative, zero never blocks.

I also considered simply lowering the per-tick chance. That thins out every leap, including the first one after a dolphin settles into its slot. It also does nothing about clustering: a memoryless roll can still fire twice in a row. A fixed pause with no random part would space leaps too evenly, and riders whose pauses started together would stay in lockstep. A random pause keeps the irregular look while setting a floor.

To keep tick() readable, I'll move the whole leap test into one private helper. It takes the time, speed, under-way flag, surface height, bow and heading. It returns false first on the cheap checks: not under way, speed at or below 0.2, or still inside the pause. Only after those does it compute nearSurface and clearAhead exactly as before, and it rolls the random number last. The order matters. The original condition short-circuits, so no random number is drawn unless every other test passes. Keeping the roll last preserves that, and a dolphin inside its pause draws nothing. The nearSurface and clearAhead locals leave tick() because nothing else there uses them. Each comparison stays the same: `> surface - 1.0`, `> LEAP_CLEARANCE`, `speed > 0.2`.

When the helper says yes, tick() sets the vertical velocity to LEAP as before and records `nextLeapAt = now + Mth.nextInt(dolphin.getRandom(), MIN_LEAP_GAP, MAX_LEAP_GAP)`. That draw comes after the leap roll, so it only costs a random number on the rare leap ticks.

An example. Say a dolphin leaps at game time 1000 and draws a pause of 60. Under the present code, if it re-enters near the surface at tick 1012, ticks 1012 onward each have a 1-in-70 chance. Under the new code, nextLeapAt is 1060. Every tick from 1012 to 1059 returns false before the roll, and from 1060 on it behaves as today. A dolphin that has never leapt has nextLeapAt at 0, so `now < 0` is false and its first leap is exactly as likely as it is now.

Pairings end next. When the dolphin goes beyond LEAVE_RANGE or its linger time runs out, tick() calls BowRiders.release. That probably makes escortOf return null, so the default continue check fails and stop() runs. stop() already clears the navigator. It should also set nextLeapAt back to 0, so a dolphin that pairs with another ship later starts without a leftover pause. Since the field holds game time, a leftover value would mostly expire on its own anyway. Clearing it makes the rule simple: the pause only applies within one escort. The stop() comment needs updating to say so.

The comments also need adjusting so they stay true. The LEAP_CHANCE doc says an eligible tick leaps with chance 1 in 70. I'll add that a tick only becomes eligible once the pause has run out. The class comment's "occasional leap" gets a clause saying one dolphin's leaps are spaced apart. The new constants get a doc comment giving the bounds and saying they are inclusive.

Some edge cases. If the ship stops, underWay is false and the helper returns false before looking at the pause, so stopped circling never leaps, as now. If the ship moves again before the pause ends, the dolphin still waits, which is intended. The pause is per dolphin, not per ship. Two riders can still leap on the same tick if their rolls both hit. Coordinating that would need shared state in BowRiders, and that is a different feature.

A test should check these things. After a forced leap at time T, the helper returns false for every tick before nextLeapAt even with a random source that always returns 0. nextLeapAt falls within T+40 and T+100. A fresh goal can leap on its first eligible tick. stop() resets the field to 0. A test with a counting random source can also confirm that ticks blocked by the pause, speed or under-way check draw no random number.

@@ -21,7 +21,8 @@
  * Keeps an escorting dolphin at the bow of its ship. The dolphin is carried on
  * the ship's horizontal velocity plus a pull towards its target just below the
  * sea surface. Under way the target is the dolphin's slot ahead of the bow,
- * with a gentle weave and an occasional leap; when the ship is stopped the
+ * with a gentle weave and an occasional leap, each dolphin pausing for a
+ * while after a leap before it may leap again; when the ship is stopped the
  * dolphin circles ahead of the bow until it leaves after a while.
  */
 public class BowWaveGoal extends Goal {
@@ -41,12 +42,21 @@
 	 */
 	private static final double CATCH_UP = 0.25;
 	/**
-	 * An eligible tick leaps with chance 1 in 70, setting upward speed LEAP.
+	 * An eligible tick leaps with chance 1 in 70, setting upward speed LEAP. A tick is only
+	 * eligible once the dolphin's pause after its previous leap has run out.
 	 */
 	private static final int LEAP_CHANCE = 70;
 	private static final double LEAP = 0.55;
+	/**
+	 * After a leap the dolphin waits between MIN_LEAP_GAP and MAX_LEAP_GAP ticks (both inclusive)
+	 * before it may roll for another, so a rider cannot leap again the moment it splashes down.
+	 */
+	private static final int MIN_LEAP_GAP = 40;
+	private static final int MAX_LEAP_GAP = 100;
 
 	private final Dolphin dolphin;
+	/** Game time before which this dolphin may not leap again; 0 when it has not leapt. */
+	private long nextLeapAt;
 
 	public BowWaveGoal(final Dolphin dolphin) {
 		this.dolphin = dolphin;
@@ -65,8 +75,10 @@
 
 	@Override
 	public void stop() {
-		// Clears the navigator's path when the goal ends.
+		// Clears the navigator's path when the goal ends, and forgets the leap pause so a later
+		// pairing starts without one left over from this escort.
 		dolphin.getNavigation().stop();
+		nextLeapAt = 0;
 	}
 
 	@Override
@@ -130,10 +142,10 @@
 		}
 		// Moves halfway from the current to the desired velocity each tick, smoothing turns.
 		Vec3 velocity = dolphin.getDeltaMovement().lerp(desired, 0.5);
-		boolean nearSurface = !Double.isNaN(surface) && dolphin.getY() > surface - 1.0;
-		boolean clearAhead = dolphin.position().subtract(bow).dot(heading) > LEAP_CLEARANCE;
-		if (underWay && speed > 0.2 && nearSurface && clearAhead && dolphin.getRandom().nextInt(LEAP_CHANCE) == 0) {
+		if (mayLeap(now, speed, underWay, surface, bow, heading)) {
 			velocity = new Vec3(velocity.x, LEAP, velocity.z);
+			// Start the pause: no further leap is rolled for 40 to 100 ticks.
+			nextLeapAt = now + Mth.nextInt(dolphin.getRandom(), MIN_LEAP_GAP, MAX_LEAP_GAP);
 		}
 		dolphin.setDeltaMovement(velocity);
 		// Below 0.01 squared horizontal speed the facing is kept; minus 90 turns the angle from +x
@@ -146,4 +158,20 @@
 			dolphin.setYHeadRot(yaw);
 		}
 	}
+
+	/**
+	 * Whether this tick may launch a leap: the ship is under way faster than 0.2, the pause after
+	 * the previous leap has run out, the dolphin is within a block of the surface and more than
+	 * LEAP_CLEARANCE ahead of the bow, and the 1 in LEAP_CHANCE roll succeeds. The roll comes last
+	 * so ticks that fail an earlier test draw no random number.
+	 */
+	private boolean mayLeap(final long now, final double speed, final boolean underWay, final double surface,
+			final Vec3 bow, final Vec3 heading) {
+		if (!underWay || speed <= 0.2 || now < nextLeapAt) {
+			return false;
+		}
+		boolean nearSurface = !Double.isNaN(surface) && dolphin.getY() > surface - 1.0;
+		boolean clearAhead = dolphin.position().subtract(bow).dot(heading) > LEAP_CLEARANCE;
+		return nearSurface && clearAhead && dolphin.getRandom().nextInt(LEAP_CHANCE) == 0;
+	}
 }
